Parsing a signal response fails completely when one field carries a value of an unexpected JSON kind. A null, a boolean or a nested object among the extras, a null type, or a null or fractional timing value ends in an unchecked exception, and the type, extras and signal text are all lost over one minor field. Such a response should still load. Booleans in text fields should arrive as text, and any other unusable value should count as not sent. Well-formed values must read as today, and broken JSON must still raise an IOException.

The constructor reads every known field with a typed call and trusts the sender completely. The type goes through nextString, the extras go through beginObject and then nextString per entry, and both timings go through nextLong. Each of these calls accepts only certain token kinds. When the token is of another kind, JsonReader throws IllegalStateException, and nextLong adds NumberFormatException for a literal that is not a whole number.

That is harsh for what these fields are. The constructor declares IOException, so a caller is told to expect trouble with the stream or with broken syntax, but an extras entry holding null is valid JSON and leaves by an unchecked route instead. I still have to check how ResponseConverter handles unchecked exceptions; it assigns the signal text only after the constructor returns, so a throw here means the text never reaches the object either. JsRequestCallback needs the type, the signal and the extras, and it does not pass the timings on, so losing all three over a bad timing is out of proportion.

Take an extras object of {"slot":"top","debug":true}. Today the first entry lands in hashMap, then nextString meets a boolean and throws, so no object exists at all. With the new reading, slot maps to "top" and debug maps to "true". With {"slot":"top","ref":null} today's result is again an exception; afterwards slot is kept and ref is simply missing.

The timings behave in a similar way. A start time of 1700000000000 reads the same before and after. A start time of null throws IllegalStateException now; afterwards startTime keeps the -1 that the constructor sets at the top. A value of 12.5 throws NumberFormatException now, and afterwards it also leaves the -1 in place, because I do not want to round a timestamp that the present code refuses to accept.

The simplest alternative is to catch the runtime exceptions around the whole parse and rethrow them as IOException. That tidies the contract but still throws away a usable response, which is the real loss. Catching around each single read is not attractive either, because after a failed typed call I would have to rely on where the reader is left standing. Looking at the token first with peek avoids that question: either the value is of a kind I can read, or skipValue steps over it whole, nested content included.

For text I accept strings and numbers through nextString, exactly as now, so a numeric extras value still comes out as its string form. Booleans join them as "true" or "false". Since numbers already become text, treating booleans as text is the natural extension. Null, objects and arrays have no obvious text form here, so they are skipped. Flattening a nested object into a string would invent a format that no consumer has asked for, and JsRequestCallback has the full signal text for anything richer.

For the timings I read the literal as text and parse it afterwards, so the reader has already moved past the value whatever the parse says. Long.parseLong covers the ordinary case. It is stricter than nextLong, though, which also takes a literal such as 1e3 and returns 1000. To keep that working, a second attempt goes through Double.parseDouble and accepts the result only if casting it to long loses nothing. So 1e3 still gives 1000, 12.5 gives the fallback because 12 is not equal to 12.5, and a string such as "soon" gives the fallback because neither parse succeeds. NaN falls out as well, since it is equal to no long.

The fallback is whatever the field already holds rather than a fixed constant. For a field that appears once this means the initial value, so for the timings it is -1. If a sender repeats a key and the second value is unusable, the first one survives, which fits the rule that an unusable value counts as not sent. Extras entries follow the same rule, because an entry goes into the map only when there is text for it.

The extras field itself also needs a check, not just its entries. If the whole field is null or an array, beginObject throws today. Testing for BEGIN_OBJECT before the map is replaced lets me skip the value and leave hashMap untouched. When the field is an object the flow stays as it is: a fresh map, the entries, then endObject.

I deliberately leave real syntax errors alone. A truncated document or a missing colon makes peek, nextString or skipValue throw an IOException, and neither helper catches that; the only exception they catch is NumberFormatException, and only around parsing text that has already been read. The constructor comment should state this split, since a caller now gets an object in cases that used to throw.

One consequence deserves a mention: the timing values are copied into the cabKKPZC bundle at the end of the constructor, and those two putLong calls do not change. With a null start time the copy now happens with -1, whereas previously the constructor never got that far. Since -1 is the field's own starting value, whoever reads that bundle probably copes with it already, and I see no reason to introduce a second way of saying that the timing is unknown.

A test should feed a response with a null, a boolean and a nested object in the extras next to a plain string, and check that the string and the boolean text are present, the other two are missing, and a field after the extras is still read, which proves the reader stays aligned. Another should cover the timings with an ordinary long, 1e3, 12.5, null and a non-numeric string, expecting the long, 1000 and then -1 three times. A last one should pass a truncated document and expect an IOException, so that the new tolerance does not spread to broken input.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import strings.StringDecryptor;
 
@@ -29,6 +30,10 @@
 
     public String signal;
 
+    /**
+     * Reads one signal response. A known field whose value is of an unusable kind counts as
+     * not sent, so the rest of the response still loads. Broken JSON raises an IOException.
+     */
     public JsonSignalResponse(JsonReader jsonReader, na na) throws IOException {
         this.extras = new Bundle();
         this.startTime = -1L;
@@ -69,24 +74,32 @@
             }
             switch (n) {
                 case 0: {
-                    s = jsonReader.nextString();
+                    s = readText(jsonReader, s);
                     break;
                 }
                 case 1: {
+                    if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                        jsonReader.skipValue();
+                        break;
+                    }
                     hashMap = new HashMap<>();
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
-                        hashMap.put(jsonReader.nextName(), jsonReader.nextString());
+                        final String name = jsonReader.nextName();
+                        final String value = readText(jsonReader, null);
+                        if (value != null) {
+                            hashMap.put(name, value);
+                        }
                     }
                     jsonReader.endObject();
                     break;
                 }
                 case 2: {
-                    this.startTime = jsonReader.nextLong();
+                    this.startTime = readLong(jsonReader, this.startTime);
                     break;
                 }
                 case 3: {
-                    this.endTime = jsonReader.nextLong();
+                    this.endTime = readLong(jsonReader, this.endTime);
                     break;
                 }
                 default: {
@@ -112,4 +125,44 @@
             this.source.cabKKPZC.putLong(x30.yHG$ybqa.aZHhKegP$t, this.endTime);
         }
     }
+
+    // Reads a string, number or boolean as text; skips any other value and returns the fallback.
+    private static String readText(final JsonReader jsonReader, final String fallback) throws IOException {
+        switch (jsonReader.peek()) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            default:
+                jsonReader.skipValue();
+                return fallback;
+        }
+    }
+
+    // Reads a whole number, quoted or not; consumes any other value and returns the fallback.
+    private static long readLong(final JsonReader jsonReader, final long fallback) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            jsonReader.skipValue();
+            return fallback;
+        }
+        final String text = jsonReader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return parseWholeNumber(text, fallback);
+        }
+    }
+
+    // Accepts forms such as 1e3, as JsonReader.nextLong() does, but never rounds a fraction.
+    private static long parseWholeNumber(final String text, final long fallback) {
+        try {
+            final double number = Double.parseDouble(text);
+            final long whole = (long) number;
+            return (whole == number) ? whole : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
